The light and dark buttons on the intro pages do not show the app's real night mode. Tapping one switches the whole app but restyles only the buttons on that one page, so any other page the pager keeps alive still shows the old choice. A page built after a mode has been chosen, for example once the screen has been recreated, starts with the layout's default button styling instead of the selected mode. The buttons should always mark the mode that is actually in effect, on every page, whenever one has been chosen explicitly.

Right now instantiateItem looks up the light and dark button views on each new page and attaches two click listeners. Each listener calls AppCompatDelegate.setDefaultNightMode, which is app-wide, and then restyles only the four views it captured from its own page: the llLightMode background, the ivLightModeImg colour filter, the tvLightMode text colour and the llDarkMode background. Nothing styles those views when the page is created, so a new page shows whatever the item_intro layout declares by default.

That gives two separate gaps. The first is between pages. A ViewPager keeps the neighbouring page instantiated, and every page inflates the same layout with the same buttons. When the user taps dark on one page, the night mode changes for the whole app, but the buttons on the neighbouring page keep their earlier styling. The pager then shows two pages that disagree about which mode is selected.

The second gap is at creation time. setDefaultNightMode normally makes AppCompat recreate the running activities, so the intro screen is probably rebuilt with a fresh adapter and fresh pages right after a tap. Those pages are inflated from the layout and never styled. The selection the user just made is therefore likely gone from the buttons, even though the theme did change.

So the styling has to follow the mode itself, not the page on which a click happened. I will pull the restyling out of the two lambdas into one private method, applyModeStyle, which takes a page view and a night mode value and finds the four views on that page itself. It applies the green-outlined light style for MODE_NIGHT_NO and the green-outlined dark style for MODE_NIGHT_YES. The drawables and colours stay exactly as the current lambdas set them: the light case uses btn_green_line_tran_green_bg, intro2_green_selected_text_color and btn_dark_line_dark_bg, and the dark case uses btn_gray_line_tran_bg, intro2_light_mode_text_color and btn_green_line_dark_bg. I keep the same calls, ContextCompat.getColor for the colour filter and context.getResources().getColor for the text colour, so tapping a button on a page gives that page the same look as before.

Any other mode value leaves the page alone. That matters for the creation-time call. If the app has never chosen a mode, getDefaultNightMode returns follow-system or unspecified. I do not know which button the layout marks by default, and painting one of them as selected would claim a choice the user never made. So only an explicit light or dark choice overrides the layout's defaults, and everything else keeps today's first-launch look.

To reach the other pages I need to know which pages exist. I could walk the children of the container, but the adapter never stores the container and only receives it in instantiateItem and destroyItem. The pager may also hold children the adapter did not create. A plain ArrayList<View> field, activePages, filled in instantiateItem and emptied in destroyItem, follows exactly the pages this adapter owns. It uses the same pairing that isViewFromObject already relies on, where the page view is its own key. destroyItem can call activePages.remove(object) directly, because the object it receives is the view that was added.

Both listeners then call a second private method, selectNightMode. It sets the default night mode as before and then runs applyModeStyle over every page in activePages. Since the page whose button was tapped is in that list, its own styling still happens, and its neighbours are styled the same way. I do not guard the setDefaultNightMode call against the mode already in effect. AppCompat already does nothing in that case, and an extra check would only hide the side effect.

In instantiateItem I call applyModeStyle(view, AppCompatDelegate.getDefaultNightMode()) after the listeners are wired and before the view is added to the container. This sits outside the existing try block on purpose. The try only guards the block visibility, list access and image or title binding, and an exception there should not stop the buttons from getting their state, just as it does not stop them from being wired today. The lookups for ivLightModeImg and tvLightMode in instantiateItem become unused once the lambdas shrink, so they go. llLightMode and llDarkMode stay because the listeners are attached to them.

Here is a concrete case. Pages 0 and 1 are both instantiated and no mode has been chosen yet. Under the current lines, tapping llDarkMode on page 1 sets MODE_NIGHT_YES and gives page 1 the gray light button and the green-outlined dark button. Page 0's buttons keep the layout default. Under the new lines the same tap sets MODE_NIGHT_YES and gives both pages the gray light button and the green-outlined dark button.

A second case is a page created after the user picked light, which then reports MODE_NIGHT_NO. Today it shows the layout's default styling. With the change it shows btn_green_line_tran_green_bg on llLightMode, intro2_green_selected_text_color on the icon and text, and btn_dark_line_dark_bg on llDarkMode. If nothing was ever chosen, both today and afterwards the page shows the layout defaults.

For edge cases: position does not matter, because findViewById finds the buttons whether they sit in the visible block or in a hidden one, so styling is safe on any page. A page that is destroyed drops out of activePages and is never touched again. A page the pager re-creates later is styled again on its way in. Nothing outside the class changes. The constructor signature, getCount, isViewFromObject and the view returned as the key are all unchanged, so the IntroActivity code that creates the adapter with itself and the list keeps working. The file header currently says that a tap restyles the two buttons on that page. That statement becomes false, so I will reword it to cover all attached pages and the styling at creation, and I will update the comment in destroyItem as well.

A test should cover three things, probably with Robolectric and a two-item list, instantiating both positions into a FrameLayout. First, a click on the dark button of one page gives the other page btn_green_line_dark_bg and the gray light button. Second, with MODE_NIGHT_NO set beforehand, a freshly instantiated page already has the green light styling. Third, with follow-system as the default, a fresh page keeps the layout's original backgrounds, and after destroyItem a mode switch no longer restyles the removed view.

@@ -2,9 +2,11 @@
  * Builds the pages of an intro pager from a list of IntroDetails. Each page inflates the same
  * layout, shows the first or second content block depending on its position, and fills an image
  * and title from the matching list entry. Every page also wires light and dark buttons that switch
- * the whole app's night mode through AppCompatDelegate and restyle the two buttons on that page.
- * Pages are added to the container in instantiateItem and removed in destroyItem, and the page
- * view itself serves as the key that isViewFromObject compares.
+ * the whole app's night mode through AppCompatDelegate and restyle the buttons on every page that
+ * is currently attached. A page created while light or dark mode is already chosen starts with its
+ * buttons styled to match. Pages are added to the container in instantiateItem, tracked until
+ * destroyItem removes them, and the page view itself serves as the key that isViewFromObject
+ * compares.
  */
 package com.dortetix.android.adapter;
 
@@ -31,6 +33,9 @@
 
     Activity context;
     ArrayList<IntroDetails> introDetailsList;
+    // Pages currently attached to the container, so a mode switch can restyle all of them and not
+    // only the page whose button was tapped.
+    ArrayList<View> activePages = new ArrayList<>();
 
     public IntroAdapter(Activity context, ArrayList<IntroDetails> introDetailsList) {
         this.context = context;
@@ -62,8 +67,6 @@
         ImageView ivIntroImage = view.findViewById(R.id.ivIntroImage);
         TextView tvIntroTitle = view.findViewById(R.id.tvIntroTitle);
         LinearLayout llLightMode = view.findViewById(R.id.llLightMode);
-        ImageView ivLightModeImg = view.findViewById(R.id.ivLightModeImg);
-        TextView tvLightMode = view.findViewById(R.id.tvLightMode);
         LinearLayout llDarkMode = view.findViewById(R.id.llDarkMode);
 
         // An exception here, e.g. an index past the list's end or a bad resource id, is only
@@ -88,34 +91,58 @@
             e.printStackTrace();
         }
 
-        // Light mode is applied app-wide, but the button restyling only touches this page's views:
-        // the light button turns green-outlined with green icon and text, the dark button gets its
-        // plain dark style.
-        llLightMode.setOnClickListener(v -> {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            llLightMode.setBackgroundResource(R.drawable.btn_green_line_tran_green_bg);
-            ivLightModeImg.setColorFilter(ContextCompat.getColor(context, R.color.intro2_green_selected_text_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvLightMode.setTextColor(context.getResources().getColor(R.color.intro2_green_selected_text_color));
-            llDarkMode.setBackgroundResource(R.drawable.btn_dark_line_dark_bg);
-        });
+        // Both buttons switch the app-wide night mode and then restyle every attached page, so a
+        // page kept alive next to this one never shows the other mode as selected.
+        llLightMode.setOnClickListener(v -> selectNightMode(AppCompatDelegate.MODE_NIGHT_NO));
 
-        llDarkMode.setOnClickListener(v -> {
-            // The mirror of the light handler: the light button goes gray and the dark button gets
-            // the green outline.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            llLightMode.setBackgroundResource(R.drawable.btn_gray_line_tran_bg);
-            ivLightModeImg.setColorFilter(ContextCompat.getColor(context, R.color.intro2_light_mode_text_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            tvLightMode.setTextColor(context.getResources().getColor(R.color.intro2_light_mode_text_color));
-            llDarkMode.setBackgroundResource(R.drawable.btn_green_line_dark_bg);
-        });
+        llDarkMode.setOnClickListener(v -> selectNightMode(AppCompatDelegate.MODE_NIGHT_YES));
 
+        // Start from the mode already chosen, so a recreated or newly created page does not show
+        // the layout's default selection against the real setting.
+        applyModeStyle(view, AppCompatDelegate.getDefaultNightMode());
+
+        activePages.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
+        // Removes the same view that instantiateItem added and returned as the key, and stops
+        // restyling it on later mode switches.
+        activePages.remove(object);
         container.removeView((View) object);
     }
+
+    private void selectNightMode(int nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        for (View page : activePages) {
+            applyModeStyle(page, nightMode);
+        }
+    }
+
+    private void applyModeStyle(View page, int nightMode) {
+        LinearLayout llLightMode = page.findViewById(R.id.llLightMode);
+        ImageView ivLightModeImg = page.findViewById(R.id.ivLightModeImg);
+        TextView tvLightMode = page.findViewById(R.id.tvLightMode);
+        LinearLayout llDarkMode = page.findViewById(R.id.llDarkMode);
+
+        // Only an explicit light or dark choice is shown; any other mode, such as following the
+        // system, keeps the layout's default button styling.
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            // The light button turns green-outlined with green icon and text, the dark button gets
+            // its plain dark style.
+            llLightMode.setBackgroundResource(R.drawable.btn_green_line_tran_green_bg);
+            ivLightModeImg.setColorFilter(ContextCompat.getColor(context, R.color.intro2_green_selected_text_color), android.graphics.PorterDuff.Mode.SRC_IN);
+            tvLightMode.setTextColor(context.getResources().getColor(R.color.intro2_green_selected_text_color));
+            llDarkMode.setBackgroundResource(R.drawable.btn_dark_line_dark_bg);
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            // The mirror of the light style: the light button goes gray and the dark button gets
+            // the green outline.
+            llLightMode.setBackgroundResource(R.drawable.btn_gray_line_tran_bg);
+            ivLightModeImg.setColorFilter(ContextCompat.getColor(context, R.color.intro2_light_mode_text_color), android.graphics.PorterDuff.Mode.SRC_IN);
+            tvLightMode.setTextColor(context.getResources().getColor(R.color.intro2_light_mode_text_color));
+            llDarkMode.setBackgroundResource(R.drawable.btn_green_line_dark_bg);
+        }
+    }
 }
